In the guide channel list, choosing or unassigning a channel redraws every row, although at most two rows look different afterwards. The list also treats entries as unchanged when only the display name or source name differs, so a row can keep showing an old name. Which row is marked is looked up separately from the rows themselves, so the two can disagree while a new list is being applied. Redraw only the rows that really changed, always show current names, and keep the mark tied to its row. Choosing and unassigning must otherwise work as they do now.

The list on this screen has two sources of truth. The adapter gets its rows from submitList(data.tvgChannels), but the marked icon is chosen in onBindViewHolder by comparing position with the selectedIndex of whatever value assignTvgChannelsLiveData holds at that moment. The list items know nothing about the selection, and the class comment says so explicitly.

The cost shows up on every tap. The click listener posts a copy of the live data with new selectedIndex and suggestedIndex values, and the observer resubmits the list. The copy changes only those two fields, so tvgChannels is still the same list, and ListAdapter returns early when it is handed the instance it already has. Nothing would redraw, so the listener then calls notifyItemRangeChanged from 0 over the whole itemCount. saveAssignments repeats the same pair of steps with INVALID_POSITION.

The lookup at bind time has a second weakness. When a non-empty list replaces another one, ListAdapter computes the diff on a background thread, and the old rows stay on screen until it finishes. A row bound in that interval comes from the old list, while its mark comes from the new selectedIndex. The window is short, but an index into one list is being applied to another.

ChannelDiffCallback adds the third problem. areItemsTheSame always returns true, and areContentsTheSame compares only tvgId and tvgSourceType. A row displays firstDisplayName, the source type and tvgSourceName, so two of the three displayed values are ignored. The comment there even states that a name-only change does not redraw the row.

All three share one cause: the diff is not told everything that a row shows. So I make each row complete. A small ChannelRow pairs the guide channel with an isSelected flag, and the adapter becomes a ListAdapter of ChannelRow. Binding then reads only the row, and the early return for a missing live-data value disappears because nothing is looked up there any more.

The alternative that stays closest to the current code is to remember the previous selected position in the adapter and notify just that position and the new one. It is shorter, but it keeps the index separate from the rows, so the mismatch during a background diff remains, and the names would still need their own fix. With the flag inside the row, the diff finds both changed rows by itself and the manual notifications can go.

In the diff callback, identity becomes tvgId together with tvgSourceType, which is the pair the old contents check used. Contents become firstDisplayName, tvgSourceName and isSelected. If a guide lists the same pair twice, DiffUtil may match either entry, but the contents check still compares the displayed names and the mark, so the result on screen is right.

When only isSelected differs, getChangePayload returns PAYLOAD_SELECTION, and the payload overload of onBindViewHolder swaps just the radio icon. If a name changed as well, the payload is null and the row gets a full bind. A payload also lets RecyclerView's default item animator reuse the existing view holder for the change. That matters on a screen driven by focus, because the tapped row is normally the focused one. The grid probably uses that default animator, which is worth confirming on a device.

Take a list of 200 channels with selectedIndex 2 and a tap on row 5. Under the present lines the resubmitted list is ignored, and notifyItemRangeChanged(0, 200) marks every row as changed. Under the new lines the rows are rebuilt with the flag true only at 5, and the diff reports rows 2 and 5, each with the selection payload. Unassigning afterwards submits index -1, no row is flagged, and only row 5 changes.

For the names, take a channel with tvgId "news" whose firstDisplayName goes from "News" to "News HD" in a second SUCCESS value. Today areContentsTheSame returns true, and the visible row keeps "News" until something else rebinds it. With the new check it returns false and the row is bound in full. This needs two SUCCESS values without a LOADING value between them, because LOADING empties the list, so it is the rarer of the problems, but the check is wrong either way.

The three load states need care. SUCCESS submits channels and selectedIndex together, and setSelectedPosition(data.suggestedIndex) still follows it. LOADING still empties the adapter with submitList(null), and now also drops the channels the adapter remembers. FAILURE keeps the current list today, yet a tap in that state still updates the icons through the blanket notification. Since I remove that notification, the FAILURE branch has to refresh the marks itself, and submitSelection does so by rebuilding the rows from the channels already held.

The tap and saveAssignments both end in the same copy of the live data, so I move it into one private selectRow that takes the index. Everything visible then follows from the observer. The remaining steps of the tap keep their order, with getItem(itemPosition) now unwrapped through its channel property. saveAssignments is invoked from a click listener with only the fragment as its argument, and its signature does not change.

There is a price. Each selection change allocates a fresh row list on the main thread and runs a diff, where today the same list instance is skipped. The allocation is one small object per channel, and a diff over lists in the same order is close to linear and runs in the background when rows are already showing. The marks therefore appear a moment after the tap rather than in the same call. I accept that in exchange for rebinding two rows instead of all of them.

Tests should pin ChannelDiffCallback directly, since it needs no view: the same channel with a different isSelected is the same item with different contents and PAYLOAD_SELECTION, a changed firstDisplayName or tvgSourceName gives a null payload, and a different tvgSourceType is a different item. An adapter test should check that moving the selection from 2 to 5 reports exactly those two positions, and that INVALID_POSITION leaves no row flagged. One more should change the selection in the FAILURE state and check that the kept rows show the new mark.

@@ -2,9 +2,11 @@
  * Lets the user pick a guide channel for one channel and records that choice. The view model's
  * assignTvgChannelsLiveData drives the screen: the observer added in onViewCreated passes each
  * value to updateChannels. updateChannels creates the ChannelsAdapter on first use, switches the
- * list, progress bar and status text by load status, and enables the unassign button. Tapping a
- * row schedules background work, then posts a copy of the live data with the tapped position
- * selected, so the rows redraw. The filter flag survives recreation through the saved-state bundle
+ * list, progress bar and status text by load status, and enables the unassign button. Each row
+ * carries its own selected mark, set when the rows are submitted. Tapping a row schedules
+ * background work, then posts a copy of the live data with the tapped position selected; the
+ * observer submits new rows, and only the rows that differ redraw.
+ * The filter flag survives recreation through the saved-state bundle
  * and is mirrored into the parent list fragment and TvGuideCache. Typed search text reloads
  * channels only while the search field is visible.
  */
@@ -137,10 +139,45 @@
 
     /**
      * An inner class so it can reach requireContext, getString and the fragment's view model.
-     * Which row is selected comes from the live data, not from the list items.
+     * Which row is selected is part of the row itself, so binding never looks at the live data.
+     * Rows are submitted through submitChannels, submitSelection and clearChannels, which keep
+     * the remembered channels and the submitted rows in step.
      */
     inner class ChannelsAdapter :
-        ListAdapter<AssignTvgChannelsViewModel.TvgChannelData, ChannelsAdapter.ChannelViewHolder>(ChannelDiffCallback()) {
+        ListAdapter<ChannelRow, ChannelsAdapter.ChannelViewHolder>(ChannelDiffCallback()) {
+
+        /**
+         * The channels behind the submitted rows, kept so that a change of selection alone can
+         * rebuild the rows.
+         */
+        private var channels: List<AssignTvgChannelsViewModel.TvgChannelData> = emptyList()
+
+        /**
+         * Shows the given channels and marks the one at selectedIndex. INVALID_POSITION (-1)
+         * marks no row.
+         */
+        fun submitChannels(
+            newChannels: List<AssignTvgChannelsViewModel.TvgChannelData>,
+            selectedIndex: Int,
+        ) {
+            channels = newChannels
+            submitList(
+                newChannels.mapIndexed { index, channel ->
+                    ChannelRow(channel, isSelected = index == selectedIndex)
+                },
+            )
+        }
+
+        /** Keeps the current channels and only moves the mark to selectedIndex. */
+        fun submitSelection(selectedIndex: Int) {
+            submitChannels(channels, selectedIndex)
+        }
+
+        /** Removes all rows at once. */
+        fun clearChannels() {
+            channels = emptyList()
+            submitList(null)
+        }
 
         /**
          * mutate gives this adapter its own drawable state, so changing the alpha does not alter
@@ -164,18 +201,30 @@
                 ),
             )
 
-        override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-            val channelData = getItem(position)
-            // Without a current live-data value the row is left unbound.
-            val assignTvgChannelsData = applyLiveData(this@AssignTvgChannelsFragment)
-                ?: return
-
-            // Only the row at selectedIndex shows the marked icon. For example, with selectedIndex
-            // 2, rows 0, 1 and 3 show the blank one. INVALID_POSITION (-1) marks no row.
+        /**
+         * A row whose mark alone changed gets a new icon and keeps its texts. Any other change
+         * goes through the full bind below.
+         */
+        override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ChannelViewHolder, row: ChannelRow) {
             holder.ivRadioIcon.setImageDrawable(
-                if (position == assignTvgChannelsData.selectedIndex) selectedIcon
+                if (row.isSelected) selectedIcon
                 else unselectedIcon,
             )
+        }
+
+        override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
+            val row = getItem(position)
+            val channelData = row.channel
+
+            bindSelection(holder, row)
 
             holder.tvTvgChannel.text =
                 channelData.firstDisplayName
@@ -217,7 +266,7 @@
                         return@setOnClickListener
                     }
 
-                    val channelData = getItem(itemPosition)
+                    val channelData = getItem(itemPosition).channel
                     // The id is captured before the launch, so the coroutine uses the channel
                     // current at tap time.
                     val channelId = viewModel.lastQueryId
@@ -269,22 +318,8 @@
                         )
                     }
 
-                    // Sets both selectedIndex and suggestedIndex to the tapped position. Posting
-                    // the value fires the observer, which resubmits the list and moves the grid
-                    // selection to that row.
-                    viewModel.assignTvgChannelsLiveData.value?.also { assignTvgChannelsData ->
-                        (viewModel.assignTvgChannelsLiveData as MutableLiveData<AssignTvgChannelsViewModel.AssignTvgChannelsData>).value =
-                            assignTvgChannelsData.copy(
-                                selectedIndex = itemPosition,
-                                suggestedIndex = itemPosition,
-                            )
-                    }
-
-                    // Every row is rebound because the previously selected row must switch back to
-                    // the blank icon, and its position is not tracked separately.
-                    requireView().findViewById<CustomVerticalGridView>(R.id.vgvChannels).run {
-                        adapter?.notifyItemRangeChanged(0, adapter?.itemCount!!)
-                    }
+                    // The diff redraws this row and the previously selected one.
+                    selectRow(itemPosition)
 
                     (parentFragment as? TvGuideChannelsListFragment)?.also { guideFragment ->
                         val selectedChannelId = viewModel.lastQueryId
@@ -300,25 +335,52 @@
     }
 
     /**
-     * areItemsTheSame always returns true, so rows are matched by position and only the contents
-     * check decides which rows rebind.
-     */
-    class ChannelDiffCallback : DiffUtil.ItemCallback<AssignTvgChannelsViewModel.TvgChannelData>() {
-        override fun areItemsTheSame(
-            oldItem: AssignTvgChannelsViewModel.TvgChannelData,
-            newItem: AssignTvgChannelsViewModel.TvgChannelData,
-        ): Boolean {
-            return true
-        }
-
-        override fun areContentsTheSame(
-            oldItem: AssignTvgChannelsViewModel.TvgChannelData,
-            newItem: AssignTvgChannelsViewModel.TvgChannelData,
-        ): Boolean {
-            // Entries with the same tvgId and source type count as unchanged even if their display
-            // names differ, so a name-only change does not redraw the row.
-            return oldItem.tvgId == newItem.tvgId &&
-                oldItem.tvgSourceType == newItem.tvgSourceType
+     * One row of the list: a guide channel and whether it is the selected one.
+     */
+    class ChannelRow(
+        val channel: AssignTvgChannelsViewModel.TvgChannelData,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Rows are matched by tvgId and source type. The contents check covers everything else that a
+     * row shows: both names and the selected mark.
+     */
+    class ChannelDiffCallback : DiffUtil.ItemCallback<ChannelRow>() {
+        override fun areItemsTheSame(oldItem: ChannelRow, newItem: ChannelRow): Boolean {
+            return oldItem.channel.tvgId == newItem.channel.tvgId &&
+                oldItem.channel.tvgSourceType == newItem.channel.tvgSourceType
+        }
+
+        override fun areContentsTheSame(oldItem: ChannelRow, newItem: ChannelRow): Boolean {
+            return oldItem.isSelected == newItem.isSelected &&
+                hasSameNames(oldItem, newItem)
+        }
+
+        // Called only for matched rows whose contents differ. With equal names the mark is the
+        // only difference; null asks for a full bind.
+        override fun getChangePayload(oldItem: ChannelRow, newItem: ChannelRow): Any? {
+            return if (hasSameNames(oldItem, newItem)) PAYLOAD_SELECTION else null
+        }
+
+        private fun hasSameNames(oldItem: ChannelRow, newItem: ChannelRow): Boolean {
+            return oldItem.channel.firstDisplayName == newItem.channel.firstDisplayName &&
+                oldItem.channel.tvgSourceName == newItem.channel.tvgSourceName
+        }
+    }
+
+    /**
+     * Sets both selectedIndex and suggestedIndex to the given position; INVALID_POSITION clears
+     * the selection. Posting the value fires the observer, which submits the rows with the new
+     * mark, so callers do not touch the adapter.
+     */
+    private fun selectRow(index: Int) {
+        viewModel.assignTvgChannelsLiveData.value?.also { assignTvgChannelsData ->
+            (viewModel.assignTvgChannelsLiveData as MutableLiveData<AssignTvgChannelsViewModel.AssignTvgChannelsData>).value =
+                assignTvgChannelsData.copy(
+                    selectedIndex = index,
+                    suggestedIndex = index,
+                )
         }
     }
 
@@ -500,6 +562,9 @@
 
     companion object {
         private const val KEY_IS_FILTER_ON = "is_filter_on"
+
+        // Change payload of a row whose selected mark is the only difference.
+        private const val PAYLOAD_SELECTION = "selection"
 
         // Both accessors return the same lazy view model; whichever is called first runs the
         // checks above.
@@ -552,11 +617,13 @@
                             },
                         )
                     }
-                    adapter.submitList(data.tvgChannels)
+                    adapter.submitChannels(data.tvgChannels, data.selectedIndex)
                     fragment.requireView().findViewById<CustomVerticalGridView>(R.id.vgvChannels).setSelectedPosition(data.suggestedIndex)
                 }
-                // On failure the current list is kept and only the status text changes.
+                // On failure the current channels are kept. Only the selected mark and the status
+                // text follow the new value.
                 AssignTvgChannelsViewModel.LoadStatus.FAILURE -> {
+                    adapter.submitSelection(data.selectedIndex)
                     fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.pbLoading).hide()
                     fragment.requireView().findViewById<TextView>(R.id.tvStatus).run {
                         visibility = View.VISIBLE
@@ -565,10 +632,10 @@
                         text = fragment.getString(R.string.tv_guide_failed_to_load_tv_guide_channels)
                     }
                 }
-                // submitList(null) clears the rows while loading, so stale results are not shown
-                // under the progress bar.
+                // The rows are cleared while loading, so stale results are not shown under the
+                // progress bar.
                 AssignTvgChannelsViewModel.LoadStatus.LOADING -> {
-                    adapter.submitList(null)
+                    adapter.clearChannels()
                     fragment.requireView().findViewById<TextView>(R.id.tvStatus).run {
                         visibility = View.GONE
                     }
@@ -626,18 +693,9 @@
                     SyncWorkers.refreshLinks(channelId = channelId)
                 }
 
-                // Resets the selection to INVALID_POSITION. Through the observer this disables the
-                // unassign button, and the rebind below clears the marked icon from every row.
-                assignTvgChannelsLiveData.value?.also { assignTvgChannelsData ->
-                    (assignTvgChannelsLiveData as MutableLiveData<AssignTvgChannelsViewModel.AssignTvgChannelsData>).value =
-                        assignTvgChannelsData.copy(
-                            selectedIndex = ListView.INVALID_POSITION,
-                            suggestedIndex = ListView.INVALID_POSITION,
-                        )
-                }
-            }
-            fragment.requireView().findViewById<CustomVerticalGridView>(R.id.vgvChannels).run {
-                adapter?.notifyItemRangeChanged(0, adapter?.itemCount!!)
+                // Through the observer this disables the unassign button and clears the marked
+                // icon from the row that had it.
+                fragment.selectRow(ListView.INVALID_POSITION)
             }
         }
     }
